When the server sends no Content-Length, the update notification shows nonsense. The code pretends the file is 10 bytes long, so the first read already works out to tens of thousands of percent. The text then climbs 5% per read, past 100%, toward values like 200% or more, and never says anything true about progress.

For such downloads, the notification should show how much has been written so far, in kilobytes. The bar should run as an indeterminate "busy" bar instead of a fake percentage. If the download then fails, the bar should stop animating. Downloads with a known length should look exactly as they do today.

Today `downloadFile` reads `getContentLength()` into `targeFileSize`. The comment there notes that `HttpURLConnection` reports -1 when there is no Content-Length header. Inside the read loop, a -1 is swapped for `Integer.parseInt("10")`, and the percent is computed as `100 * totalSize / targeFileSize`. The stepping rule `next == 0 || downloadPercent - 5 > next` then decides whether to post a `DOWNLOAD_COMPLETE` message carrying `next` in `arg1`.

With a divisor of 10, every read after the first satisfies the stepping condition. So `next` rises by 5 on every read, with no link to the real size. The handler draws `msg.arg1` against a maximum of 100 and prints it as a percent, so the text goes past 100%.

Here is a concrete case. A chunked response delivers 8192 bytes on the first read, which gives a percent of 100*8192/10 = 81920. Because `next` is 0, the code posts 5. The second read brings `totalSize` to 16384 and a percent of 163840. That is more than `next + 5`, so it posts 10. After 40 such reads the notification reads "downloaded 200%".

There is a second, quieter case. A Content-Length of 0 followed by actual data makes `targeFileSize` 0. The long division then throws `ArithmeticException`, the catch rethrows it, and `UpdateThread` reports `DOWNLOAD_FAIL` for a download that was working.

The honest fix is to stop inventing a size. When the length is not positive, the code cannot compute a percent, so I report the one real figure it has: the bytes written so far. I treat any `targeFileSize <= 0` as unknown, which covers both the -1 and the 0 case. In that branch the loop posts a new message kind with the kilobytes written in `arg1`, then `continue`s past the percent code. Then neither the percent code nor its division ever sees a zero or fake divisor. The percent path for a known length stays as it is, so those downloads step and display exactly as before.

I considered reusing `DOWNLOAD_COMPLETE` with some sentinel in `arg2`. That would leave the handler's meaning of that message muddy, and its comment already has to explain that the name does not mean "finished". A separate constant, `DOWNLOAD_PROGRESS_BYTES = 4`, keeps each case in the handler plain. It does not collide with 1, 2 or 3, and it does not fall into the `default` branch, which would stop the service.

Posting on every 8 KB read would flood the main thread and the notification manager. So I throttle with a `nextBytes` threshold that starts at 0. A post happens when `totalSize >= nextBytes`, and then the threshold moves to `totalSize + BYTES_STEP`, with the step set to 256 KB. Starting at 0 means the first read always posts, just as the percent path always posts on its first read. So the user sees the notification change as soon as data arrives. For the 8192-byte first read above, the new code posts 8 KB and sets the next threshold to 270336 bytes. The next post comes on the first read that reaches that figure, at about 264 KB. Kilobytes stored in an `int` overflow only far beyond any APK size.

In the handler, the new case sets the progress bar to indeterminate with `setProgressBar(..., 100, 0, true)`. It sets the text to the existing `downloaded` string followed by the kilobyte count and "KB", then reposts notification 0 inside the same swallowing try/catch the other cases use. I reuse the existing string resource rather than adding a new one. This file can only rely on resources it already references.

An indeterminate bar keeps animating until something replaces it. The success case already does that, since it calls `setProgressBar(..., 100, 100, false)` and then cancels every notification. The failure case only changes the text and leaves the notification in place to show the error. An unknown-length download that fails would therefore keep a busy bar spinning next to the error text. To fix that, the handler records in a `lengthUnknown` field that it has switched to size-only mode. The fail case then resets the bar to a determinate, empty state, but only when that flag is set. A known-length failure keeps its last percent on the bar, as today. The handler runs on the main thread, and only the handler touches this flag, so no synchronisation is needed.

Several things need checking in a test. A server without Content-Length must produce `DOWNLOAD_PROGRESS_BYTES` messages whose `arg1` grows with the data and never looks like a percent, followed by `DOWNLOAD_SUCCESS` for a non-empty body. A Content-Length of 0 with data must no longer fail. A normal sized download must post the same sequence of percent steps as before. An empty body must still return 0 and end in `DOWNLOAD_FAIL`. A failure in size-only mode must leave the bar stopped.

@@ -46,6 +46,19 @@
 	private final int DOWNLOAD_COMPLETE = 1;
 	private final int DOWNLOAD_FAIL = 2;
 	private final int DOWNLOAD_SUCCESS = 3;
+	/**
+	 * Posted instead of DOWNLOAD_COMPLETE when the server sends no usable length; arg1 holds the
+	 * kilobytes written so far.
+	 */
+	private final int DOWNLOAD_PROGRESS_BYTES = 4;
+	/**
+	 * Bytes between two size-only updates.
+	 */
+	private final long BYTES_STEP = 256 * 1024L;
+	/**
+	 * Set by the handler once it has switched the bar to indeterminate for an unknown length.
+	 */
+	private boolean lengthUnknown = false;
 	File updateFile = null;
 	NotificationManager updateNotificationMgr = null;
 	Notification updateNotification = null;
@@ -134,6 +147,7 @@
 		long totalSize = 0L;
 		int numread = 0;
 		int curr = 0;
+		long nextBytes = 0L;
 		HttpURLConnection httpConnection = null;
 		URL url = null;
 		InputStream is = null;
@@ -168,12 +182,18 @@
 					}
 					fos.write(bs, 0, numread);
 					totalSize += numread;
-					// When the length is unknown, the size is taken as 10, so one full 8192-byte
-					// read gives 100*8192/10 = 81920 percent.
-					if (targeFileSize == -1) {
-						if (!TextUtils.isEmpty("10")) {
-							targeFileSize = Integer.parseInt("10");
+					// Without a usable length no percent can be computed, so the size written so far
+					// is reported in kilobytes once every BYTES_STEP bytes, starting with the first
+					// read.
+					if (targeFileSize <= 0) {
+						if (totalSize >= nextBytes) {
+							nextBytes = totalSize + BYTES_STEP;
+							Message msg = handler.obtainMessage();
+							msg.what = DOWNLOAD_PROGRESS_BYTES;
+							msg.arg1 = (int) (totalSize / 1024);
+							handler.sendMessage(msg);
 						}
+						continue;
 					}
 					// 100*totalSize is computed as a long, e.g. 2,000,000 of 4,000,000 bytes gives
 					// 50.
@@ -274,10 +294,33 @@
 
 				break;
 
+			case DOWNLOAD_PROGRESS_BYTES:
+				// The total is unknown, so the bar runs indeterminate and the text shows the size.
+				lengthUnknown = true;
+				updateNotification.contentView.setProgressBar(
+						R.id.content_view_progress, 100, 0, true);
+				updateNotification.contentView.setTextViewText(
+						R.id.content_view_text1, getString(R.string.downloaded)
+						+ msg.arg1 + "KB");
+
+				try {
+					updateNotificationMgr
+					.notify(0, updateNotification);
+
+				} catch (Exception e) {
+				}
+
+				break;
+
 			case DOWNLOAD_FAIL:
 				updateNotification.contentView.setTextViewText(
 						R.id.content_view_text1,
 						getString(R.string.downloaderror));
+				// An indeterminate bar would keep animating next to the error, so it is stopped.
+				if (lengthUnknown) {
+					updateNotification.contentView.setProgressBar(
+							R.id.content_view_progress, 100, 0, false);
+				}
 				try {
 					updateNotificationMgr
 					.notify(0, updateNotification);
